The rule that exactly one of the dialog's two rows is selected is spelled out separately for the default selection and for each row tap, so the copies can drift apart. Keep that rule in one place, with no change in what users or callers see.

The pair of assignments to `select1.select` and `select2.select` appears four times: in both branches of the `defaultSelection==0` check, and in the click listeners of `select1` and `select2`. Each copy sets one row to true and the other to false by hand. Nothing ties the copies together, so a slip in one of them would leave both rows selected, or neither, on that path only.

I want a private `selectRow(index)` that derives both flags from a single number. The listeners already report 0 and 1 through `onResult`, and `defaultSelection` already treats 0 as the first row, so the same numbering serves all the callers. I could also move `onResult` and `dismiss()` into a shared helper, but the default path must neither report a result nor close the dialog. Those calls therefore stay in the listeners, where their order remains easy to see: select, report, dismiss.

The edge case is a `defaultSelection` other than 0 or 1. The article screen passes `activity.scrollOffset` here, and I have not checked which values that can hold, so the fallback to the second row has to survive. For that reason the second flag is `index != 0` and not `index == 1`. With `defaultSelection` 0, the present branch gives true and false, and `selectRow(0)` gives the same. With 5, the present else branch gives false and true, and `selectRow(5)` also gives false and true, whereas a comparison with 1 would leave both rows unselected.

The function can stand after the init block, because a member function has no initialisation order of its own, and both row fields are already in use at the point where the default is applied. The assignment order, `select1` before `select2`, also stays. A test should pin the selected row for defaults 0, 1 and some other value such as 5, and check that tapping each row flips the selection and reports 0 or 1 once.

@@ -65,13 +65,7 @@
             select2.subTitle = "仅自己可见"
             // Only 0 selects the first row; any other value selects the second. The type 1 branch
             // ignores `defaultSelection`.
-            if (defaultSelection==0){
-                select1.select = true
-                select2.select = false
-            }else{
-                select1.select = false
-                select2.select = true
-            }
+            selectRow(defaultSelection)
         }else if(type==1){
             tvTitle.text="活动区域"
             select1.title = "线上活动"
@@ -90,18 +84,24 @@
             onConfirm?.invoke()
         }
         select1.setOnClickListener {
-            select1.select = true
-            select2.select = false
+            selectRow(0)
             // The result is reported before the dialog is dismissed.
             onResult?.invoke(0)
             dismiss()
         }
         select2.setOnClickListener {
-            select1.select = false
-            select2.select = true
+            selectRow(1)
             onResult?.invoke(1)
             dismiss()
         }
 
     }
+
+    /**
+     * Selects exactly one row: the first for 0, the second for any other value.
+     */
+    private fun selectRow(index: Int) {
+        select1.select = index == 0
+        select2.select = index != 0
+    }
 }
